Several steps in the session job tests read a list, a toast or a peer's frames before the app or the server can have caught up. Rows are tapped by their text the moment a screen opens, even in lists that fill in afterwards, such as the forward picker's contacts and groups, and the search result list is checked straight away. The blocked-contact test says Bob got nothing without waiting for anything in flight on his socket, so it can pass when it should fail. Each of these checks should wait for what it reads, so that a pass means something.

The class drives real screens against a server that runs on other threads, so anything the app loads from the server shows up some time after the tap that caused it. Most of the tests already respect this: they call Ui.until with rowsShow before touching a list, and the first two tests read the success toast only after waiting for the screen to finish. A handful of places do not, and they share one flaw. They read state once, at a moment when it may simply not be there yet.

The first is tapRowShowing. It lays the list out, walks its children once, taps the first one whose subtree contains the text, and otherwise throws "no row shows" plus the text. It never waits. Where a caller has waited beforehand, as with the session list and the recent sessions in the forward picker, that is harmless. But the forward test taps "Dave" and "Carol" in recyclerView1 right after the picker opens, the group step taps "Team" right after ForwordSelectGroupActivity opens, and the blocked-contact test taps "Bob" and "Dave" in the picker's contacts with no wait at all. If those lists are filled from the contact and group managers after the screen's first frames, which is probably the case for at least some of them, the tap finds zero children and fails with "no row shows Dave", even though the row would be there a moment later.

I want tapRowShowing itself to wait, rather than adding a Ui.until before each caller. Every caller wants the same thing, a row with that text to tap, and putting the wait in the helper means a later caller cannot forget it. The wait cannot reuse rowsShow as it stands, because rowsShow also returns false for any list that is not VISIBLE. tapRowShowing has never had that condition, and I do not want to start refusing taps on a list that is tapped today. So I pull the "lay out and find the first matching row" step into a small helper that returns the row or null. tapRowShowing waits until that helper finds something, then taps what it returns and settles. If Ui.until returned without the row being there, the old AssertionError with the same text still fires, so a missing row still fails with a message. Ui.until probably fails on timeout on its own, given how every test uses it with a description. The comment on tapRowShowing needs rewriting to say that it waits.

Here is one example. Suppose the picker's contacts list has no children yet when "Dave" is tapped. Today the loop runs zero times and the test dies with "no row shows Dave". With the new lines, the wait keeps laying the list out until a child containing "Dave" exists, and then that child is clicked. If the list already holds the row, the wait succeeds on its first check and the behaviour matches today's.

The second place is the search result screen. Right after Ui.next opens SessionSearchResultActivity, the test asserts that rowsShow finds "Lunch at noon?" and "lunch is on me", and that it does not find "See you". The positive checks fail if the matches are still being looked up. The negative check is worse, because on an empty list it passes trivially and proves nothing about the filtering. I add a Ui.until on both positive matches before the existing assertions. The assertions stay as they are, so nothing is loosened. Once both matches are present, the absence of "See you" really means the screen left it out.

The third place is the blocked-contact test's final check. It loops over bob.frames and asserts that none has method 1.2.1001. That loop runs right after Dave's push has been read. Dave's frame arriving shows the server has handled the forward to Dave, but whatever the server wrote to Bob's socket may still be in transit, and the peer's reader may not have appended it yet. The loop then sees only the frames already in the list and passes, whether or not Bob was skipped. The forward test already knows about this. Before counting Carol's frames it sends a harmless 1.1.0004 request on her socket, so that everything written to her before the answer has been read.

I turn that round trip into one helper that takes a peer and a method, sends the same 1.101 / 1.1.0004 request with an empty body, and then counts the frames whose head carries that method. It uses the same optJSONObject("head").optString("method") lookup as the forward test. Both tests then count through it. Carol's assertion keeps its message and its expected value of 1. Bob's becomes an assertEquals of 0 with a message saying that the blocked contact gets no copy.

This is stricter than the loop it replaces, not looser. The old loop used getJSONObject for the head, which fails on a frame without one. The new count would fail there too, with a NullPointerException. A frame with the method fails the new assertion exactly as it failed the old one, and the difference is only that the frame is now certain to have been read. In the example that matters, a 1.2.1001 frame sits on Bob's socket unread at the moment of the check. The old loop sees none and passes. The round trip reads it before the answer to 1.1.0004, the count is 1, and the test fails as it should.

The ordering argument rests on the server writing to one socket in order, answering Bob's request after anything it queued for him earlier. The stand-in server probably does, since Carol's count already depends on it. I keep the same request the forward test used rather than inventing another, so both counts depend on exactly one assumption about the protocol.

The fourth place is the success toast in the forward test. It is read immediately after the confirm click, before the pushes are awaited. In the first two tests the toast is read after Ui.until has seen the screen finish, and the waits there are described as the request's answer. If the picker toasts on the server's reply, as it probably does, reading it straight after the click can catch an older toast or none. The test already waits for picker::isFinishing a few lines later, so I move the toast assertion after that wait and leave a short comment. The reassignment of picker further down is fine, because the method reference binds the current picker when the wait is created.

I considered wrapping each of these reads in a Ui.until at the call site. But the frame counts cannot be expressed that way. A wait for zero frames is satisfied at once, which is exactly the hole being closed, so the round trip is the right tool there. For the row taps, a helper-level wait is less repetitive and covers the group picker tap and the blocked test's contact taps without touching those lines.

Nothing here changes what the app is asked to do or any expected value, though Bob's socket now also sends the 1.1.0004 request before his frames are counted. The class comment says pushed frames are read "with push() or from frames" and that the list helpers lay lists out before reading them. I extend both sentences: frames are counted only after a request of the peer's own has been answered, and tapping a row by its text waits for that row. This keeps the header true.

As for what the tests now pin down: a blocked contact really receives no forwarded copy, even if it would arrive late. A session ticked twice still yields exactly one copy once Carol's socket has been drained. The search results contain both matches and still omit the non-matching message. Each tap by text waits for a row showing that text, rather than failing on a list that has not filled in yet.

@@ -3,10 +3,12 @@
  * asking to join them, creating a group, searching chat history, and forwarding messages. Users
  * are registered with StandInServer.addUser, and friendships and groups are set up through Peer
  * sockets. Peers that must see what the app sends stay open, and their pushed frames are read with
- * push() or from frames. Screens opened for a result have that result handed back with
- * receiveResult, using the intent peeked just before the screen was opened. The list helpers lay
- * each RecyclerView out at 1080x1920 before reading its children, since a RecyclerView creates its
- * rows during layout.
+ * push(), or counted from frames only once a request of the peer's own has been answered, so that a
+ * count cannot miss a frame still on its way. Screens opened for a result have that result handed
+ * back with receiveResult, using the intent peeked just before the screen was opened. The list
+ * helpers lay each RecyclerView out at 1080x1920 before reading its children, since a RecyclerView
+ * creates its rows during layout, and tapping a row by its text first waits for that row, since
+ * many lists fill in after their screen has opened.
  */
 package com.example.ooq.chatsession;
 
@@ -266,6 +268,9 @@
         tapRowShowing(search.recyclerView, "Bob");
 
         SessionSearchResultActivity result = Ui.next(search, SessionSearchResultActivity.class);
+        // The matches are waited for first, so that the missing "See you" row is checked against
+        // a filled list rather than one that has not loaded yet.
+        Ui.until("the matching messages", () -> rowsShow(result.recyclerView, "Lunch at noon?") && rowsShow(result.recyclerView, "lunch is on me"));
         assertTrue(rowsShow(result.recyclerView, "Lunch at noon?"));
         assertTrue(rowsShow(result.recyclerView, "lunch is on me"));
         assertFalse(rowsShow(result.recyclerView, "See you"));
@@ -309,14 +314,13 @@
         tapRowShowing(picker.findViewById(R.id.recyclerView1), "Dave");
         tapRowShowing(picker.findViewById(R.id.recyclerView1), "Carol");
         Ui.click(picker, R.id.title_bar_right_text);
-        assertEquals(picker.getString(R.string.successful), Ui.toast());
         assertEquals("Meet at 6", text(carol.push("1.2.1001")));
         assertEquals("Meet at 6", text(dave.push("1.2.1001")));
-        // An extra request on Carol's socket is answered before her frames are counted.
-        carol.send("1.101", "1.1.0004", "{}");
-        assertEquals("Carol, ticked as a session and as a contact, gets one copy", 1,
-                carol.frames.stream().filter(frame -> "1.2.1001".equals(frame.optJSONObject("head").optString("method"))).count());
+        assertEquals("Carol, ticked as a session and as a contact, gets one copy", 1, received(carol, "1.2.1001"));
+        // As after the other requests in this class, the toast is read once the screen has
+        // finished rather than straight after the tap.
         Ui.until("the picker to close", picker::isFinishing);
+        assertEquals(picker.getString(R.string.successful), Ui.toast());
 
         // A second forward from the same chat goes to a group through ll_select_group.
         picker = forward(chat, "Meet at 6");
@@ -357,7 +361,7 @@
         tapRowShowing(contacts, "Dave");
         Ui.click(picker, R.id.title_bar_right_text);
         assertEquals("Party on Friday", text(dave.push("1.2.1001")));
-        for (JSONObject frame : bob.frames) assertFalse("1.2.1001".equals(frame.getJSONObject("head").optString("method")));
+        assertEquals("Bob, whom Alice blocked, gets no copy", 0, received(bob, "1.2.1001"));
         bob.close();
         carol.close();
         dave.close();
@@ -417,18 +421,35 @@
                 + "\",\"content\":{\"timestamp\":" + System.currentTimeMillis() + ",\"sections\":[{\"items\":[{\"type\":\"text\",\"value\":\"" + text + "\"}]}]}}");
     }
 
+    /**
+     * How many frames with the method the peer has received. A request of the peer's own is
+     * answered first, so whatever the server wrote to that socket before the answer is counted
+     * too, and a count of 0 means nothing came rather than nothing came yet.
+     */
+    private static long received(Peer peer, String method) {
+        peer.send("1.101", "1.1.0004", "{}");
+        return peer.frames.stream().filter(frame -> method.equals(frame.optJSONObject("head").optString("method"))).count();
+    }
+
     private static void tapRowShowing(RecyclerView list, String text) {
-        // Taps the first laid-out row containing the text, waits for the UI to settle, and fails
-        // if no row matches.
+        // Waits until a laid-out row contains the text, because lists such as the forward
+        // picker's contacts and groups fill in after their screen opens, then taps the first such
+        // row, waits for the UI to settle, and fails if no row matches.
+        Ui.until("a row showing " + text, () -> rowShowing(list, text) != null);
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        row.performClick();
+        Ui.settle();
+    }
+
+    /** Lays the list out and returns its first row that shows the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Unlike rowsShow(), the list's own visibility is not checked, as tapRowShowing never has.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                Ui.settle();
-                return;
-            }
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** A 1x1 PNG. */
